A slide layout keeps its four layout-level attributes (type, matchingName, preserve, userDrawn) only as raw strings inside the table that getAttributes returns. Callers have to know the key names, parse the boolean forms themselves, and remember the schema defaults: type is cust and both flags are false when absent. Nothing can change these values either. I want typed read and write access to each of the four, with the schema defaults applied on read. Changed values must show up in getAttributes, and layouts that nobody touches must report exactly what they report today.

Today the layout splits attributes in applyAttribute. The four names type, matchingName, preserve and userDrawn go into the private Hashtable layoutAttributes, and every other name goes to the superclass. After that the only way back to these values is getAttributes. It copies the superclass table, lays layoutAttributes over it and returns the copy. So a caller who wants the layout type writes getAttributes().get("type"), casts to String, and has to deal with a null when the file left the attribute out. Changing the value is impossible, because getAttributes hands back a fresh table every call and its own comment says changing it leaves the layout untouched.

That is a real gap for a class whose whole job is modelling a layout. The type is how code tells a title layout from a blank one or a two-object one. The preserve and userDrawn flags decide whether a layout survives when no slide uses it and whether it was hand-built. All three are stored as text. The flags are xsd:boolean, so "1", "true", "0" and "false" are all valid spellings. Every caller that reads them raw would have to repeat the same parsing and the same defaults. Some would probably get it wrong, for example by comparing only against "true".

I want the class itself to answer these questions. My plan is getLayoutType and setLayoutType, getMatchingName and setMatchingName, isPreserve and setPreserve, and isUserDrawn and setUserDrawn. All of them sit on top of layoutAttributes, so there is still one place that holds the values. I deliberately do not add separate fields for the four attributes. Fields would mean two copies of the truth. getAttributes would then need extra logic to merge the fields back in, or it would quietly stop reflecting changes. Keeping the Hashtable as the only store means a setter's value shows up in getAttributes with no further work, and the existing override rule in getAttributes (layout value wins on a shared key) still applies.

The attribute names are now needed in two places: applyAttribute, which decides what to hold back, and the accessors, which read and write those keys. So I am lifting the four literals into private constants next to the field and using them in both spots. That way the names a setter writes cannot drift from the names the parser captured. applyAttribute keeps exactly the same four-way test and the same else branch to the superclass. Only the spelling of the comparisons changes, so what reaches super.applyAttribute is unchanged.

Defaults are where the typed getters really earn their place. The schema gives type a default of cust and the two flags a default of false. getLayoutType returns the stored string or the constant DEFAULT_LAYOUT_TYPE ("cust") when the key is absent. For matchingName I return null when absent instead of inventing a value, and I document that the layout then names none. The important point is that defaults are applied on read only. They are never put into the table. A layout read without a type must still produce no type key in getAttributes, or anything that writes the layout back out would start emitting attributes the source never had. I say this in the getAttributes comment so nobody later "fixes" it by seeding the table.

For the flags, a private readFlag looks the key up, treats null as false, trims the text (xsd:boolean collapses whitespace) and returns true for exactly "true" or "1". Anything else counts as false, which matches the schema default and avoids throwing on sloppy input during a read. writeFlag stores "1" or "0". I store the explicit "0" for false instead of removing the key because it is the literal meaning of the call. It is also a valid xsd:boolean, and readFlag maps it back to false, so the round trip is consistent.

The string setters need one decision because of the storage type. Hashtable rejects null values with a NullPointerException, so a naive put(name, null) would blow up. A private writeText helper therefore treats null as "drop the attribute". After setLayoutType(null), getLayoutType falls back to cust again and getAttributes no longer carries a type key. That gives callers a way back to the default state, which the flags do not need because false already is the default.

I am not validating the type value against the full list of layout type names. The parser already keeps whatever text the file had without checking it. Making the setter strict while the reader stays lenient would be inconsistent, and a wrong check could reject values that real documents contain. The getter's comment names a few typical values so callers know what to expect.

Here is an example under the present lines. A layout read with type="title" preserve="1" and no userDrawn gives getAttributes a type of "title" and a preserve of "1". A caller wanting a boolean must compare the string itself, and a caller asking about userDrawn gets null and must know that means false. Under the new lines the same layout gives getLayoutType() "title", isPreserve() true, isUserDrawn() false and getMatchingName() null. getAttributes still holds exactly type and preserve with their read strings, because nothing was written.

A second example. A layout read with no attributes of its own gives getLayoutType() "cust" and both flags false, while getAttributes shows none of the four keys, just as today. If a caller then calls setPreserve(true) and setLayoutType("obj"), getAttributes from then on shows preserve as "1" and type as "obj", and isPreserve() returns true. Calling setLayoutType(null) afterwards removes the type key and the getter is back to "cust".

The layoutAttributes comment also needs mending. It describes the table as attributes "kept as read", and with setters that is no longer strictly true. The new wording says the values stay as read until a setter replaces one, and that the typed getters supply the schema defaults for absent keys. The applyAttribute comment stays accurate, since exactly these four names are still held back. The getAttributes comment gains a sentence about setters showing through and defaults not doing so.

Nothing that callers do today changes. getShapes, setShapes, setMaster and getColorIndex are untouched. The code that builds a layout from the parser and then calls setMaster and setShapes still works as before. getLayoutByName on the master probably matches on the layout's display name rather than matchingName, but that still has to be checked before anyone relies on the new getter there. I leave it alone.

A test should pin down several things. The defaults are returned for a layout built with none of the four attributes. "true", "1", " 1 " and "false", "0" read as expected, and an unknown spelling reads as false. After each setter, getAttributes carries the written value, and a shared key from the superclass is overridden by it. setLayoutType(null) removes the key and restores "cust". Most important of all, a layout with no layout attributes produces a getAttributes table without any of the four keys even after all four getters have been called.

@@ -23,10 +23,19 @@
     private ColorSchemeMapOverride clrMapOvr;
     private HeaderFooterInfo hf;
     /**
-     * The layout's attributes other than the shared ones (type, matchingName, preserve,
-     * userDrawn), kept as read.
+     * The layout's own attributes (type, matchingName, preserve, userDrawn), kept as read until a
+     * setter replaces one. The typed getters read from here and supply the schema defaults for
+     * absent ones without storing them.
      */
     private final Hashtable layoutAttributes = new Hashtable();
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_MATCHING_NAME = "matchingName";
+    private static final String ATTR_PRESERVE = "preserve";
+    private static final String ATTR_USER_DRAWN = "userDrawn";
+    /**
+     * The layout type the schema assumes when the type attribute is absent.
+     */
+    private static final String DEFAULT_LAYOUT_TYPE = "cust";
     private SlideMaster slideMaster;
     /**
      * The placeholders (Placeholder2) a new slide from this layout gets.
@@ -70,6 +79,22 @@
         slideMaster = master;
     }
 
+    /**
+     * The layout type, such as title, obj, twoObj or blank. When the attribute was neither read
+     * nor set, the schema default cust is returned.
+     */
+    public final String getLayoutType() {
+        String type = (String) layoutAttributes.get(ATTR_TYPE);
+        return type != null ? type : DEFAULT_LAYOUT_TYPE;
+    }
+
+    /**
+     * Sets the layout type; null drops the attribute so the default applies again.
+     */
+    public final void setLayoutType(String type) {
+        writeText(ATTR_TYPE, type);
+    }
+
     public final void setShapes(List layoutPlaceholders) {
         // Keeps the caller's list itself, so later changes to that list show through getShapes.
         placeholders = layoutPlaceholders;
@@ -79,11 +104,27 @@
         return placeholders;
     }
 
+    /**
+     * The name used to match this layout with a layout of another master, or null when the layout
+     * names none.
+     */
+    public final String getMatchingName() {
+        return (String) layoutAttributes.get(ATTR_MATCHING_NAME);
+    }
+
+    /**
+     * Sets the matching name; null drops the attribute.
+     */
+    public final void setMatchingName(String name) {
+        writeText(ATTR_MATCHING_NAME, name);
+    }
+
     @Override
     public final Hashtable getAttributes() {
         // Starts from a copy of the superclass attributes and then puts the layout's own on top,
         // so the layout's value wins on a shared key. The returned table is new on each call, and
-        // changing it leaves the layout untouched.
+        // changing it leaves the layout untouched. Values given to the layout setters land in the
+        // layout's own table and show here; the defaults the getters fill in do not.
         Hashtable h = new Hashtable(super.getAttributes());
         h.putAll(layoutAttributes);
         return h;
@@ -114,12 +155,35 @@
         return ls;
     }
 
+    /**
+     * Whether the layout is kept even when no slide uses it. "true" or "1" reads as set; anything
+     * else, or no attribute, reads as the schema default false.
+     */
+    public final boolean isPreserve() {
+        return readFlag(ATTR_PRESERVE);
+    }
+
+    public final void setPreserve(boolean preserve) {
+        writeFlag(ATTR_PRESERVE, preserve);
+    }
+
+    /**
+     * Whether the layout was drawn by the user. Read the same way as isPreserve.
+     */
+    public final boolean isUserDrawn() {
+        return readFlag(ATTR_USER_DRAWN);
+    }
+
+    public final void setUserDrawn(boolean userDrawn) {
+        writeFlag(ATTR_USER_DRAWN, userDrawn);
+    }
+
     @Override
     protected final void applyAttribute(String name, String val, String ns) {
         // Exactly these four names are held back here; every other attribute reaches the
         // superclass.
-        if ("type".equals(name) || "matchingName".equals(name) || "preserve".equals(name)
-                || "userDrawn".equals(name))
+        if (ATTR_TYPE.equals(name) || ATTR_MATCHING_NAME.equals(name) || ATTR_PRESERVE.equals(name)
+                || ATTR_USER_DRAWN.equals(name))
             layoutAttributes.put(name, val);
         else
             super.applyAttribute(name, val, ns);
@@ -136,4 +200,25 @@
         else
             super.onChildAdded(child);
     }
+
+    private boolean readFlag(String name) {
+        // xsd:boolean allows surrounding whitespace and both the word and digit forms.
+        String val = (String) layoutAttributes.get(name);
+        if (val == null)
+            return false;
+        val = val.trim();
+        return "true".equals(val) || "1".equals(val);
+    }
+
+    private void writeFlag(String name, boolean value) {
+        layoutAttributes.put(name, value ? "1" : "0");
+    }
+
+    private void writeText(String name, String val) {
+        // A Hashtable holds no null value, so null means the attribute is dropped.
+        if (val == null)
+            layoutAttributes.remove(name);
+        else
+            layoutAttributes.put(name, val);
+    }
 }
